The attachment list handles several failures badly. A cancel tap on a row that currently has no adapter position reports -1 to the listener, which is useless as a list index. If the full-size image screen cannot be started, the exception escapes the tap handler and crashes the app. The adapter takes a `List<String>`, yet any list that is not an `ArrayList` ends in a `ClassCastException`.

Cancel taps without a valid position should be ignored. A failed image opening should show the user a short message. Any `List` should work, still by reference, so callers' later changes are not lost.

There are three failure paths here, and each one either surfaces in the wrong place or passes a bad value on. They belong together because they all concern what a row does when its normal assumption does not hold: that it has a position, that the viewer starts, and that the list has one particular concrete class.

The cancel button comes first. Both the PDF branch and the image branch call `clickListener.invoke(dataItem, absoluteAdapterPosition)` directly. The comment in the PDF branch already states that the value is `RecyclerView.NO_POSITION`, which is -1, when the row is detached from the adapter. The code knows about this case and still forwards it. A listener that receives a path and an `Int` will most likely use the number to remove an entry, and removing index -1 from an `ArrayList` throws an `IndexOutOfBoundsException`.

A detached row is not the only way to get there. RecyclerView also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A quick second tap on cancel, right after the first one has changed the list, can therefore fall into that window. For a row holding `photo.jpg` at position 2, a normal tap passes `photo.jpg` and 2 today, and it will keep doing so. In the window, the present code passes `photo.jpg` and -1, whereas the new code does not call the listener at all.

I prefer dropping the tap to substituting some other index. Looking the path up in the list would be a guess, because the same path may occur twice, and the row may already be gone. If the row is still on screen after the layout pass, the user can simply tap again. The check goes into one private function in the holder, used by both branches, so that the PDF and image rows cannot drift apart. It reads the position once into a local variable, so the value that is checked is also the value that is passed on.

The second path is the tap on the image. The present `try` surrounds only the assignment to `FullImageView.imageBm`, which is very unlikely to throw. `mContext.startActivity(intent)` stands after the `catch`, although it is the call that can really fail, for example with an `ActivityNotFoundException`. An exception there leaves the click listener on the main thread and ends the app. The protection also works the wrong way round: if the assignment ever did throw, the stack trace would be printed and the viewer would start anyway, with whatever path was stored earlier.

Putting both statements in the same `try` solves both problems. The order stays as it is, with the path assigned before the activity starts, because the field is how the viewer receives it. If either step throws, the viewer is not opened with an old path, and the user sees a toast saying "Unable to open image". I keep `e.printStackTrace()` so that the cause still reaches the log. The catch stays at `Exception`, as it is now, because `startActivity` can fail with several unrelated runtime exceptions and the response to each of them is the same. The cost is that a setup mistake, such as an undeclared activity, now shows up as a message and a stack trace instead of a crash. For a secondary action like enlarging a picture I accept that.

The toast text is a literal in the code. A string resource would be the better home if the app is translated, but that needs a resource outside this adapter, so I leave it for later. `mContext` is sufficient for the toast, and since the activities pass `this` and several of the bottom sheets pass `requireActivity()`, the context is an activity in those cases.

The third path is the cast. `setList` declares `List<String>` and then casts to `ArrayList<String>`, and the creation of a `ViewHolder` casts `data` in the same way. A call such as `setList(listOf("a.jpg", "b.pdf"))` compiles but throws a `ClassCastException`, because `listOf` does not return a `java.util.ArrayList` there. If such a list arrives through the constructor instead, the failure comes later, when the first row is created, far away from the code that supplied the list. With the new lines both cases work, and `data` is simply the list that was passed.

I considered keeping the restriction and throwing a clearer message, but nothing justifies the restriction. According to the comment beside the holder's creation, `bind` uses only the string passed to it, so the holder has no need for a mutable list. Its `data` property therefore becomes a `List<String>`. Passing an `ArrayList` to the holder still compiles. Only code that modifies the list through `holder.data` would notice the narrower type, and that is probably not done anywhere, though it is worth a search.

Calling `toMutableList()` or wrapping the argument in a new `ArrayList` would also remove the exception, but it would break something that callers probably rely on. The bottom sheets keep an `imageList` and hand it to `setList`, and they most likely add to and remove from that same object. A copy would cut that link without any sign of it. I therefore store the reference, exactly as happens for an `ArrayList` today, and say so in the comments. The old statements that an `ArrayList` is required have to go, since they would now be false.

Tests should pin down a few things. `setList` with an immutable list must not throw, and a row must be creatable from it. With an `ArrayList`, `data` must be the same instance that was passed in. A cancel tap on a bound row in a laid-out list must report the path and its current position, for both a `.pdf` entry and an image, while a holder without a position must not reach the listener. Finally, with a context whose `startActivity` throws, tapping the image must not let the exception out, and the toast must appear.

@@ -1,10 +1,11 @@
 /*
  * Shows attachment paths in the item_image_layout rows and treats entries containing ".pdf"
  * differently from images. Every row has a visible cancel button that reports the entry and its
- * current adapter position to clickListener. Image rows are loaded through ImageLoader. Tapping an
- * image opens FullImageView, and the path is handed over by setting FullImageView.imageBm before
- * startActivity. onCreateViewHolder casts data to ArrayList, so the adapter's list must be an
- * ArrayList, which setList also requires.
+ * current adapter position to clickListener, unless the row has no position at that moment. Image
+ * rows are loaded through ImageLoader. Tapping an image opens FullImageView, and the path is
+ * handed over by setting FullImageView.imageBm before startActivity. If the viewer cannot be
+ * opened, a short message is shown instead. The adapter works with any List and keeps the
+ * reference it is given, so it never copies the caller's list.
  */
 package com.erp.sheelafoam.asmupload.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.erp.sheelafoam.R
@@ -35,15 +37,16 @@
         )
         // Each holder keeps the list reference that data held when the holder was created, and a
         // later setList does not update it. bind itself uses only the string passed to it.
-        return  ViewHolder(binding, data as ArrayList<String>,clickListener,mContext)
+        return  ViewHolder(binding, data,clickListener,mContext)
     }
 
 
     /**
-     * Replaces data. It accepts only an ArrayList, and other List types throw ClassCastException.
+     * Replaces data with list, which can be any List. The reference is kept and not copied, so
+     * entries that the caller adds or removes later show up once the adapter is notified.
      */
     fun setList(list:List<String>){
-      this.data = list as ArrayList<String>
+      this.data = list
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,7 +60,7 @@
         return data.size
     }
 
-    class ViewHolder( val binding: ItemImageLayoutBinding, var data:ArrayList<String>,
+    class ViewHolder( val binding: ItemImageLayoutBinding, var data:List<String>,
                       val clickListener: (String,Int) -> Unit, val mContext: Context ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dataItem: String) {
@@ -73,30 +76,49 @@
                  binding.userImage.setOnClickListener(null)
                  binding.cancel.visibility = View.VISIBLE
                  binding.cancel.setOnClickListener{
-                     // absoluteAdapterPosition is read when the tap happens, not at bind time, so
-                     // it follows later inserts or removals. It is RecyclerView.NO_POSITION (-1)
-                     // if the row is already detached from the adapter.
-                     clickListener.invoke(dataItem, absoluteAdapterPosition)
+                     reportCancel(dataItem)
                  }
             }else{
                  binding.cancel.visibility = View.VISIBLE
                  ImageLoader.loadImage(binding.userImage, dataItem)
                  binding.cancel.setOnClickListener{
-                     clickListener.invoke(dataItem, absoluteAdapterPosition)
+                     reportCancel(dataItem)
                  }
                  binding.userImage.setOnClickListener {
-                     val intent = Intent(mContext,FullImageView::class.java)
-                     try {
-                         // The path is passed through a shared field on FullImageView instead of
-                         // an Intent extra, so it is assigned before the activity starts.
-                         FullImageView.imageBm = dataItem
-                     } catch (e: Exception) {
-                         e.printStackTrace()
-                     }
-                     mContext.startActivity(intent)
+                     openFullImage(dataItem)
                  }
             }
 
         }
+
+        /**
+         * Passes a cancel tap to clickListener, but only while the row has a valid position.
+         */
+        private fun reportCancel(dataItem: String) {
+            // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
+            // follows later inserts or removals.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is detached, or notifyDataSetChanged has not been laid out yet. The
+                // listener cannot use -1 as a list index, so the tap is ignored.
+                return
+            }
+            clickListener.invoke(dataItem, position)
+        }
+
+        /**
+         * Opens FullImageView for the path, or tells the user when that fails.
+         */
+        private fun openFullImage(dataItem: String) {
+            try {
+                // The path is passed through a shared field on FullImageView instead of
+                // an Intent extra, so it is assigned before the activity starts.
+                FullImageView.imageBm = dataItem
+                mContext.startActivity(Intent(mContext,FullImageView::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(mContext, "Unable to open image", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
